Nothing tests what happens when a user opens the home tab filter, picks a different sex and closes the dialog without pressing Done. We want a case showing that the companions list stays as it was, so an abandoned choice cannot quietly change what people see.

The filter case that is already here ends by asserting that the Male button's text is `Color.WHITE`, which is how a picked option looks. That covers a choice that is meant to stick. The opposite path, a choice made and then abandoned, has no case of its own. If the screen ever started applying the sex on the tap itself, or on any dismissal, that final white-text assertion would be just as happy.

I want a separate case rather than more steps at the end of the existing one, because there Male is already picked and tapping it again would change nothing. Starting from `openHome` gives a fresh screen, and the new case first asserts that the Male text is not `Color.WHITE`. That makes the tap a real change of choice, and it also gives the white-means-picked reading a counterpart: a button that was always white would fail here. It needs `assertNotEquals`, which has to be imported next to the other JUnit assertions.

The awkward part is proving that something does not happen. Checking the list straight after `dismiss` could pass simply because a wrongly started reload has not answered yet. So I make one complete backend call before looking, using the followed-ids request. A stray reload has probably arrived by then, though the order of the two answers is not strictly guaranteed, so this narrows the gap rather than closing it.

With a correct screen, tapping Male and dismissing leaves two items with "Momo" in row 0. If closing applied the choice, the list would probably reload with male companions and row 0 would carry another name, so the name check is the one that matters; the count alone could still be 2. I leave open whether a reopened dialog should remember the abandoned tap, since that is a separate decision about the dialog and not about the list.

@@ -40,6 +40,7 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -126,6 +127,23 @@
         TextView male = ShadowDialog.getLatestDialog().findViewById(R.id.btnMale);
         // Reopening the filter shows Male picked, with its text white, so the choice was kept.
         assertEquals(Color.WHITE, male.getCurrentTextColor());
+    }
+
+    // Closing the filter without Done does not apply the choice: the list stays as it was.
+    @Test
+    public void filterClosedWithoutDoneLeavesTheList() {
+        Activity main = openHome();
+        RecyclerView list = main.findViewById(R.id.rvPlayer);
+        main.findViewById(R.id.tvFilter).performClick();
+        TextView male = ShadowDialog.getLatestDialog().findViewById(R.id.btnMale);
+        // Male is not picked at first, so the click below is a real change of choice.
+        assertNotEquals(Color.WHITE, male.getCurrentTextColor());
+        male.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A complete backend call gives a reload time to show, should closing wrongly start one.
+        TestApp.call(c -> RequestClient.myFocusedIds("user", c));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Momo", ((TextView) TestApp.row(list, 0).findViewById(R.id.tvName)).getText().toString());
     }
 
     // The game and party quick-match cards find a companion and a room.
